Anything a background client wants to tell the service before the manager has bound it is simply lost: every send returns false and the message is thrown away. A client that starts work early, for example from its constructor or from a UI callback that fires before binding finishes, has to notice the failure and retry by hand. I would like an opt-in way to send that holds such early messages and delivers them once the service messenger arrives. It should keep them in their original order, not grow without bound, and leave the existing send calls behaving exactly as they do now.

Today the only delivery path is sendMessageToServer. It checks serviceMessenger, logs and returns false when it is null, and otherwise stamps backAppId into what and hands the message to the Messenger. The four send helpers build a pooled Message with the command in arg1 and funnel into that method. bindServer is the only place the messenger and app id get set. A message sent before binding therefore never leaves the client. The caller gets false, and the Message itself is simply dropped.

Subclasses already depend on that false return. Some call sendMessageToServer directly, and others use sendWhat and sendMessage with various argument shapes. So I cannot quietly change those methods to queue and report success. A caller that today treats false as "not connected yet" would then believe its command had gone out. The queuing has to be a separate, opt-in path, while the existing methods keep their exact results.

I plan to add a protected postMessageToServer(Message) with two thin helpers, postWhat(int) and postMessage(int, int, Object), that mirror the send helpers' use of arg1, arg2 and obj. When no messenger is bound, a posted message goes into a LinkedList of pending messages and the call returns true. When a messenger is bound, it falls straight through to sendMessageToServer and returns its result. I considered retrying from inside sendMessageToServer, or having the manager push a "bound" callback so subclasses replay their own state. But the first changes existing semantics, and the second would push the same bookkeeping into every subclass. The holding place belongs in this base class because bindServer is the single point where the client learns it can talk.

bindServer then drains the queue. It assigns serviceMessenger and backAppId, and if the new messenger is non-null it sends every pending message oldest first through sendMessageToServer. An important detail is that what is written at send time, not at post time. A message posted while backAppId is still -1 therefore goes out under the real app id. If a single flushed send fails, I log its arg1 and keep going with the rest. That matches how a direct send failure is reported today. A bindServer call with a null messenger, which the existing log line already allows for, leaves the queue untouched until a real messenger turns up.

The ordering and thread safety come from one lock, the pending list itself. bindServer sets the fields and flushes inside synchronized(pendingMessages). postMessageToServer checks serviceMessenger inside the same lock before deciding whether to queue. Without that, a post could see a null messenger, a bind could run and flush an empty queue, and then the post would enqueue a message that nothing ever delivers. With the lock, any post that sees a bound messenger runs after the flush has finished, so a posted message can never overtake an earlier queued one. The direct send is done outside the lock so a normal post does not serialize against other posts longer than needed. I also mark serviceMessenger volatile, which is source-compatible for subclasses, so unsynchronized readers in sendMessageToServer see the value bindServer published.

The queue needs a bound, or a client stuck unbound would hold pooled Messages forever. I cap it at MAX_PENDING_MESSAGES, 32. When it is full, the oldest entry is removed, logged with its arg1 and recycled back to the pool. Recycling is safe there because the message never left the client. I keep the newest messages rather than rejecting new posts because later commands usually supersede earlier ones. Posting still returns true in that case, since the new message was accepted.

Here is an example. A client that will be bound as app 5 calls sendWhat(3) before binding. Today that returns false and nothing reaches the service, and that stays exactly so. If it calls postWhat(3) instead, the call returns true and the message waits. When bindServer(messenger, 5) runs, the service receives what=5 and arg1=3. If the client posts 33 messages before binding, the first is dropped when the 33rd arrives, and the remaining 32 are delivered in their original order on bind. After binding, postMessage(6, 2, obj) behaves just like sendMessage(6, 2, obj) and returns whatever sendMessageToServer returns.

The header comment currently says every send returns false until bindServer runs. I will amend it to mention that the post helpers hold their messages in a bounded queue that bindServer delivers in order. No existing caller's behaviour changes: sendWhat, sendMessage, sendMessageToServer and bindServer keep their signatures and results. There is one pre-existing gap I am leaving alone. sendMessageToServer reads the messenger field twice, so an unbind racing with a direct send could still slip between the null check and the send.

A test should pin down several things. Posts before binding return true and are delivered after bindServer with what equal to the bound app id. Delivery order matches post order. The 33rd post evicts the first. A bind with a null messenger keeps the queue. And the existing sendWhat still returns false before binding.

@@ -1,7 +1,9 @@
 /*
  * Base class for the client side of one background app, talking to the background service through
  * an Android Messenger. The manager calls bindServer to supply the service messenger and app id;
- * until then every send returns false. Each send helper puts its command in arg1, with optional
+ * until then every send returns false, while the post helpers hold their messages in a bounded
+ * queue that bindServer delivers in order once a messenger is supplied. Each send helper puts its
+ * command in arg1, with optional
  * arg2 and obj, in a pooled Message. sendMessageToServer then writes the app id into what so the
  * service side can route the message. Replies arrive in the subclass's handleMessage.
  */
@@ -10,6 +12,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.LinkedList;
 
 import com.tencent.wscl.util.Logger;
 
@@ -20,14 +24,35 @@
      */
     private int backAppId = -1;
 
-    protected Messenger serviceMessenger = null;
+    protected volatile Messenger serviceMessenger = null;
+
+    /**
+     * Messages posted while no messenger is bound, oldest first. Guarded by itself.
+     */
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
+    private static final int MAX_PENDING_MESSAGES = 32;
 
     protected abstract void handleMessage(Message msg);
 
     public final void bindServer(Messenger service,int appId) {
         Logger.v("BaseBackClient", "onRegisterBackground backAppId:" +appId+(service ==null?" messenger is null":" messenger is ok") );
-        this.serviceMessenger = service;
-        this.backAppId = appId;
+        synchronized (pendingMessages) {
+            this.serviceMessenger = service;
+            this.backAppId = appId;
+            if (service != null) {
+                flushPendingMessages();
+            }
+        }
+    }
+
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty()) {
+            Message msg = pendingMessages.removeFirst();
+            if (!sendMessageToServer(msg)) {
+                Logger.e("BaseBackClient", "flushPendingMessages lost arg1:" + msg.arg1);
+            }
+        }
     }
 
     protected boolean sendMessageToServer(Message msg) {
@@ -50,6 +75,27 @@
             Logger.e("BaseBackClient", "sendMessageToServer():" + e.toString());
         }
         return ret;
+    }
+
+    /**
+     * Like sendMessageToServer, but while no messenger is bound the message is held and true is
+     * returned; bindServer delivers held messages in order. At most MAX_PENDING_MESSAGES are held,
+     * the oldest being dropped first.
+     */
+    protected boolean postMessageToServer(Message msg) {
+        synchronized (pendingMessages) {
+            if (serviceMessenger == null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    Message dropped = pendingMessages.removeFirst();
+                    Logger.e("BaseBackClient", "postMessageToServer queue full, dropping arg1:" + dropped.arg1);
+                    dropped.recycle();
+                }
+                pendingMessages.addLast(msg);
+                Logger.v("BaseBackClient", "postMessageToServer queued arg1:" + msg.arg1);
+                return true;
+            }
+        }
+        return sendMessageToServer(msg);
     }
 
     protected boolean sendWhat(int what) {
@@ -80,4 +126,18 @@
         return sendMessageToServer(message);
     }
 
+    protected boolean postWhat(int what) {
+        Message message = Message.obtain();
+        message.arg1 = what;
+        return postMessageToServer(message);
+    }
+
+    protected boolean postMessage(int what, int msg1, Object obj) {
+        Message message = Message.obtain();
+        message.arg1 = what;
+        message.arg2 = msg1;
+        message.obj = obj;
+        return postMessageToServer(message);
+    }
+
 }
